With a display precision set and a step divisor of 1, a count over a short range, or to an end value that is not a multiple of the precision, can stop on a rounded neighbour of the end value or write no text at all. A negative frame count leaves the display on the first level indefinitely. Every count should finish by showing exactly the requested end value, because that is the number the user reads and the next count may start from it. A negative frame count should behave like zero frames. Short counts that already finish correctly should show the same values as today.

The trouble sits in the part of setRange that runs when fractal is false and stepDivisor is 1. It takes the first level, which is already rounded, compares it with the last level, and divides the distance by displayedPrecision to get levelDiff. When levelDiff is below this.frames / 50, it throws away the prepared levels and builds a new array of (int) levelDiff entries. That cast truncates, and nothing in the rebuild puts the end value back, so the last slot holds whatever the rounding formula produces.

Take a displayed precision of 10, 1000 frames, a first level rounded to 10 and an end value of 25. levelDiff is 1.5, the array gets one entry, and the formula computes 1 * 15 / 1.5 + 10 = 20. The display finishes on 20 and never reaches 25. With the new lines the count is the ceiling of 1.5, so there are two levels, 20 and then 25.

The worse case is an end value of 10 with the first level already rounded to 10. levelDiff is 0, which is less than 20, so the rebuilt array has no entries. In tick the computed index of 0 is not below levels.length, so it is set to levels.length - 1, which is -1, and the currentIndex >= 0 check quietly skips setText. The count shows nothing, and currentValue keeps what it held before. An end value of 15 gives levelDiff 0.5 and the same empty array. Under the new lines these two cases give the single levels 10 and 15.

This matters beyond one label. AnimatedGroup reads getCurrentValue() as the start of its next setRange call, so a count that ends short also passes a wrong starting point to the following one. It also supplies its own precision and divisor, so I can't assume this combination never occurs there.

I want the rebuild itself to guarantee the result, so I move it into buildDistinctLevels, which always creates at least one level and always stores endValue in the last slot. The alternative is to have tick write the end value when it finds no levels, but that only covers the empty array. The 20 instead of 25 would remain, and tick would need to know about rounding decisions that belong to setRange. Once the array can't be empty, the index check in tick has no purpose, so I take it out and let the value be written unconditionally.

Using the ceiling for the count is deliberate. If levelDiff is a whole number above zero, the count matches today's truncated one, so a first level of 10 and an end value of 100 still give nine levels from 20 to 100. The rebuild already leaves out the first rounded level itself, and I keep that, since including it would change counts that work now. Apart from a levelDiff of 0, only a fractional levelDiff gains a level, the one that goes from the last whole multiple to the end.

There is one case where a whole levelDiff above zero changes what is shown. Counting down from 95 to 5, rounding up pushes the first level past the start and the clamp brings it back to 95, so levelDiff is 9. Today the nine levels run from 90 to 10 and 5 is never displayed. Now the ninth slot is 5, so the sequence runs from 90 to 20 and then 5. Losing the 10 is acceptable to me, because the final number has to be right and the number of steps stays as it is.

The intermediate levels go through a floating-point division before Math.ceil, so a result a hair above a whole multiple could round up one multiple too far. Near the end that could show a value beyond the requested one just before the correct one. The rounding loop in setRange already keeps its levels between start and end, so I turn that check into clampToRange and use it in both places. It reads startValue and endValue, and the result for the existing loop is the same.

The other way a count fails to arrive is a negative frame count. With -1000 frames and two levels, framesPerStep is -500, and an elapsed time of 1200 gives -2, which tick raises to 0. More elapsed time only makes the index more negative, so the first level stays up. Limiting framesPerStep to zero makes this the same as zero frames, where tick goes straight to the last level. The reported interval for such a count also becomes zero instead of negative, which is probably easier on the scheduler.

Tests should check the final text and getCurrentValue() for rounded ranges ending at 10, 15, 25 and 100, and for the count down from 95 to 5. The range ending at 100 should also pin its whole sequence, so that the unchanged case stays unchanged. A negative frame count should show the end value on its first tick. It is also worth asserting that no displayed level falls outside the range in either direction.

@@ -99,7 +99,9 @@
         // Example: 1000 frames gives niceStepCount(20) = 20 levels and a framesPerStep of 50.
         // Since the count is at least 2, the division never divides by zero.
         stepCount = niceStepCount(this.frames / 50);
-        framesPerStep = this.frames / stepCount;
+        // A negative frame count is treated like 0 frames: tick then jumps to the last level. With
+        // a negative step the index would never move past the first level.
+        framesPerStep = Math.max(0, this.frames / stepCount);
         levels = new double[stepCount];
         for (int i = 0; i < stepCount; i++) {
             // Level i equals end minus range*(n-i-1)/n. The first level is therefore one step past
@@ -139,35 +141,20 @@
                     }
                 }
 
-                // Keep the levels between 'start' and 'end'
-                if (levels[i] > Math.max(start, end)) {
-                    // Rounding up can push a level past the range. Clamping keeps every level
-                    // between start and end in either direction.
-                    levels[i] = Math.max(start, end);
-                }
-                else if (levels[i] < Math.min(start, end)) {
-                    levels[i] = Math.min(start, end);
-                }
+                // Rounding up can push a level past the range, so keep the levels between
+                // 'start' and 'end'
+                levels[i] = clampToRange(levels[i]);
             }
 
             // avoid the same result displaying for different levels
             if (fractal == false && stepDivisor == 1) {
                 double first = levels[0];
-                double last = levels[levels.length - 1];
-                double levelDiff = Math.abs((first - last) / displayedPrecision);
+                double levelDiff = Math.abs((first - endValue) / displayedPrecision);
                 // frames / 50 is integer division. When there are fewer distinct displayable
-                // values than that, the array is rebuilt with one evenly spaced, rounded level per
-                // value.
+                // values than that, the array is rebuilt with evenly spaced, rounded levels that
+                // finish on the exact end value.
                 if (levelDiff < this.frames / 50) {
-                    // Fewer distinct displayed values than steps: one level per value
-                    levels = new double[(int) levelDiff];
-                    for (int i = 0; i < Math.floor(levelDiff); i++) {
-                        levels[i] =
-                                (int) Math.ceil(((i + 1) * (last - first) * 1.0 /
-                                        levelDiff + first) /
-                                        displayedPrecision) *
-                                        displayedPrecision;
-                    }
+                    levels = buildDistinctLevels(first, levelDiff, displayedPrecision);
                 }
                 else {
                     // Remove consecutive duplicates
@@ -196,6 +183,32 @@
     }
 
     /**
+     * Builds evenly spaced levels after 'first', rounded up to the displayed precision. There is
+     * always at least one level, and the last one is exactly the end value.
+     */
+    private double[] buildDistinctLevels(double first, double levelDiff, int displayedPrecision) {
+        // A fractional levelDiff needs one more level to get from the last rounded value to the
+        // end. Example: first 10, end 25, displayedPrecision 10 gives 1.5 and levels 20, 25.
+        int count = Math.max(1, (int) Math.ceil(levelDiff));
+        double[] result = new double[count];
+        for (int i = 0; i < count - 1; i++) {
+            double level = (i + 1) * (endValue - first) / levelDiff + first;
+            result[i] = clampToRange(
+                    (int) Math.ceil(level / displayedPrecision) * displayedPrecision);
+        }
+        result[count - 1] = endValue;
+        return result;
+    }
+
+    /**
+     * Keeps a level between the start and end values, in either counting direction.
+     */
+    private double clampToRange(double level) {
+        return Math.max(Math.min(startValue, endValue),
+                Math.min(level, Math.max(startValue, endValue)));
+    }
+
+    /**
      * @param loader
      *            NumberFormatter
      */
@@ -223,7 +236,8 @@
         }
         else {
             // Example: framesPerStep 50 and elapsed 120 give index 2. The clamp below keeps the
-            // index valid when setRange shortened levels below the step count.
+            // index valid when setRange shortened levels below the step count. setRange always
+            // leaves at least one level, so the clamped index is never negative.
             currentIndex = (currentTime - startTime) / framesPerStep;
             if (currentIndex < 0) {
                 currentIndex = 0;
@@ -233,10 +247,8 @@
             }
         }
 
-        if (currentIndex >= 0) {
-            currentValue = levels[currentIndex];
-            target.setText(mapper.format(levels[currentIndex]));
-        }
+        currentValue = levels[currentIndex];
+        target.setText(mapper.format(currentValue));
 
         // Returning false once the last level is shown ends the animation with the exact end value
         // displayed.
